Once a login has been started through this provider, nothing can stop it. A login screen that the user closes, or that switches to another login method while the network request is still running, still gets onPreLogin, onLoginSuccess or onLoginFailed later. For the cache and account flows, the returned account is also saved locally. The user can end up signed in after backing out.

Callers need a way to cancel a pending login. After cancelling, late results must be ignored entirely: no callbacks, no local save and no change to the current user. Logins started afterwards must behave exactly as they do today.

The provider has three network login paths: loginWithCache, loginWithCredentials and loginWithAccount. Each one builds an ApiClient and an anonymous RequestCallback<MessageRecord>, then fires the request. The callback forwards onStart to callback.onPreLogin. On success it either persists the user with user.save(..., true) when real is false (cache and account paths) or stores it with setUserInfo (credential path), and then calls onPrepareFinish and onLoginSuccess. On error it calls onPrepareFinish and onLoginFailed. Once the request is issued, nothing in the provider ever decides that a result should no longer count.

That is the gap. The login UI that owns the LoginListener has no way to back out. If the user dismisses the screen, whatever arrives later still runs its side effects. The saved account is the worst part: a cancelled cache or account login can leave a persisted session the user never confirmed. In the credential path, a late success overwrites userInfo, the in-memory user that loginWithCache later sends again.

I want a public cancel operation on the provider. From the moment it is called, every result of a request that started before it is dropped. The cleanest way to identify "a request that started before the cancel" is a serial number. The provider holds a counter, each login captures the counter's value when it builds its callback, and cancelling bumps the counter. Each callback method first compares its captured value with the current one and returns early if they differ. Logins started after a cancel capture the new value and behave exactly as before.

I considered a plain boolean "cancelled" flag instead. It would need resetting at the start of every login, and a reset from a new login would revive the results of the old, cancelled request still in flight. The serial avoids that without extra bookkeeping.

I also considered making every new login automatically supersede the previous one. That changes behaviour callers never asked about: two overlapping logins would today both report. So cancellation happens only when the caller asks for it.

Holding on to the RequestCallback or ApiClient objects to abort the HTTP call itself would be nicer for bandwidth. But ApiClient is not shown offering any abort, so I would be guessing at its API. Dropping results on our side is fully within this class and is what matters for correctness.

For the counter I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. Callbacks probably arrive on the main thread, and the cancel call probably comes from there too, but that still has to be checked. With an AtomicInteger, incrementAndGet and get are safe regardless, and the cost is negligible. The field is private and final, and the comparison sits in a small private helper, isLoginCancelled(int serial), which the anonymous classes can call directly. The public method is cancelPendingLogin(). I deliberately avoid a shorter name like cancelLogin, in case BaseLoginProvider or LoginListener already uses one. It gets a short bracketed comment in the same style as the class comment, plus one on the field explaining why the serial exists.

In each of the three flows, I capture the serial in a final local right after the ApiClient is created, before the callback object is built. onStart, onSuccess and onError each begin with the cancellation check and return early. On success that skips the user.save call, the setUserInfo call and both listener calls. onFinish is empty in all three and stays untouched. The existing bodies are otherwise unchanged, including which static accessor each flow uses for the login type or context.

A consequence worth stating is that a cancelled login delivers no onPrepareFinish either. A caller that showed progress on onPrePrepare and then cancels is responsible for its own UI at that moment. That matches the intent: the caller cancelled, so it already knows the login is over. Calling onPrepareFinish from cancelPendingLogin is not possible anyway, because the provider does not keep the listener. Edge cases: cancelling when nothing is pending just bumps the counter and has no effect on the next login. Cancelling twice is harmless. A request whose onStart has not arrived yet when cancel is called will not even report onPreLogin. Callers that never cancel see no difference at all, because every captured serial equals the current counter.

As an example, take loginWithAccount("a", false, listener) started while the counter is 0, so the callback captures 0. Today, if the user leaves the screen and the server then answers with a user, that user is saved and listener.onLoginSuccess fires. With the new code, if cancelPendingLogin() runs before the answer, the counter becomes 1. On success, isLoginCancelled(0) is true, so nothing is saved and no listener method is called. If the same screen then starts loginWithCache("t", false, listener), that callback captures 1. Its success saves and reports as it does now.

Another example is the credential path. Today loginWithCredentials("t", "c", listener) always ends in setUserInfo on success. After a cancel it leaves userInfo as it was, so a later loginWithCache still sends the previous account rather than one from an abandoned attempt.

A test should pin down four things. First, with no cancel, success and error are delivered exactly as today in all three flows, and user.save still runs when real is false. Second, after cancelPendingLogin, a pending success produces no listener calls and no save, and a pending error produces no listener calls. Third, a login started after the cancel is delivered normally, even while the older cancelled request is still answering. Fourth, a cancelled credential login leaves userInfo unchanged.

@@ -12,6 +12,8 @@
 import app.http.call.RequestCallback;
 import common.util.codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * [本地账号会话登录]
  */
@@ -28,6 +30,22 @@
     public MessageRecord userInfo;
     public Bundle extras;
 
+    /**
+     * [登录请求序号] 每次取消时递增，序号不一致的回调结果会被丢弃
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger();
+
+    /**
+     * [取消进行中的登录] 之后返回的结果既不回调，也不保存账号
+     */
+    public void cancelPendingLogin() {
+        loginSerial.incrementAndGet();
+    }
+
+    private boolean isLoginCancelled(int serial) {
+        return serial != loginSerial.get();
+    }
+
     public static MessageRecord setUserInfo(AccountLoginProvider loginProvider, MessageRecord userInfo) {
         loginProvider.userInfo = userInfo;
         return userInfo;
@@ -68,9 +86,13 @@
         }
 
         ApiClient client = new ApiClient(provider.getContext());
+        final int serial = loginSerial.get();
         RequestCallback<MessageRecord> net = new RequestCallback<MessageRecord>() {
             @Override
             public void onStart() {
+                if (isLoginCancelled(serial)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPreLogin(getSceneType(AccountLoginProvider.this));
                 }
@@ -78,6 +100,9 @@
 
             @Override
             public void onSuccess(MessageRecord user) {
+                if (isLoginCancelled(serial)) {
+                    return;
+                }
                 if (!real) {
                     user.save(getProvider(AccountLoginProvider.this).getContext(), true);
                 }
@@ -89,6 +114,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isLoginCancelled(serial)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPrepareFinish();
                     callback.onLoginFailed(code, message);
@@ -148,10 +176,14 @@
     public final void loginWithCredentials(String token,
                                            String captcha, final LoginListener callback) {
         ApiClient client = new ApiClient(provider.getContext());
+        final int serial = loginSerial.get();
         RequestCallback<MessageRecord> net = new RequestCallback<MessageRecord>() {
 
             @Override
             public void onStart() {
+                if (isLoginCancelled(serial)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPreLogin(getLoginType(AccountLoginProvider.this));
                 }
@@ -159,6 +191,9 @@
 
             @Override
             public void onSuccess(MessageRecord user) {
+                if (isLoginCancelled(serial)) {
+                    return;
+                }
                 setUserInfo(AccountLoginProvider.this, user);
                 if (callback != null) {
                     callback.onPrepareFinish();
@@ -168,6 +203,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isLoginCancelled(serial)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPrepareFinish();
                     callback.onLoginFailed(code, message);
@@ -187,10 +225,14 @@
     public final void loginWithAccount(final String account,
                                        final boolean real, final LoginListener callback) {
         ApiClient client = new ApiClient(provider.getContext());
+        final int serial = loginSerial.get();
         RequestCallback<MessageRecord> net = new RequestCallback<MessageRecord>() {
 
             @Override
             public void onStart() {
+                if (isLoginCancelled(serial)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPreLogin(getLoginMode(AccountLoginProvider.this));
                 }
@@ -198,6 +240,9 @@
 
             @Override
             public void onSuccess(MessageRecord user) {
+                if (isLoginCancelled(serial)) {
+                    return;
+                }
                 if (!real) {
                     user.save(getProviderContext(AccountLoginProvider.this).getContext(), true);
                 }
@@ -209,6 +254,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isLoginCancelled(serial)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPrepareFinish();
                     callback.onLoginFailed(code, message);
